Tapping "refuse" on a friend request sends the refusal at once. The notification is then deleted on the server and the screen closes, so a mistaken tap cannot be undone. Refusing should first ask the user to confirm, and cancelling should send nothing.

Today the refuse button's click listener only checks isChoose. If no request is pending, it immediately opens the progress dialog and calls RequestBeanUser.RefusedFriend. On success the callback deletes the notification on the server, records state 2 through MessageCenterInfoDao.UpdataToDeal, shows "已拒绝对方添加您为好友" and calls finish(). The agree and refuse buttons sit side by side, so one slip of the finger rejects the request with no way back from this screen. Agreeing leads to a chat and is what the user normally wants, so it does not need the same friction. Refusing is the destructive choice.

I keep the existing refuse handler unchanged and hold it in a final local View.OnClickListener, refuseRequest. The button gets a new listener that shows an android.app.AlertDialog with "确定" and "取消". Only the positive button calls refuseRequest.onClick(v). The file already writes a framework class fully qualified when it needs one (android.content.Intent in the chat launcher), so I use android.app.AlertDialog.Builder the same way and need no new import. Moving the request code into a separate method would also work, but it would re-indent and touch the whole callback for no gain. Wrapping leaves the guard, the progress dialog, the cancel listener and both callbacks exactly as they are.

Edge cases come from the isChoose guard. If a request is already in flight (isChoose is true), the new listener returns without showing the dialog, so repeated taps behave as before. Choosing "取消", or dismissing the dialog with back, sends nothing and leaves isChoose false, so the user can still agree or refuse. After confirming, the inner handler checks isChoose again, which covers a double confirm. The comment saying refuse shares agree's guard and cancel handling stays true.

For example, a single tap on refuse today sends RefusedFriend right away. With the change, the same tap only opens the confirmation. Tapping "取消" sends nothing and keeps the agree and refuse buttons visible. Tapping "确定" follows exactly today's path and ends in finish(). A test should pin down that confirming sends exactly one refusal and cancelling sends none.

@@ -299,7 +299,8 @@
 			}
 		});
 		//拒绝请求
-		mRefuseButton.setOnClickListener(new View.OnClickListener() {
+		// Holds the refusal itself; the button only runs it after the user confirms.
+		final View.OnClickListener refuseRequest = new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				if(!isChoose){
@@ -354,6 +355,25 @@
 					});
 				}	
 			}
+		};
+		mRefuseButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				// While a request is pending, taps are ignored as before and no dialog appears.
+				if(isChoose){
+					return;
+				}
+				new android.app.AlertDialog.Builder(mContext)
+				.setMessage("确定拒绝对方的好友请求吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						refuseRequest.onClick(v);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+			}
 		});
 		//点击查看对方个人信息
 		mUserHeadImageView.setOnClickListener(new View.OnClickListener() {
